Once a widget ringtone or a playing widget ringtone is stored, it can only be replaced by another, never taken back. A ringtone that is gone or has stopped therefore stays on record. Callers need to forget either one, but only while it is still the ringtone they mean, and to learn whether anything was forgotten. Existing reads and writes must behave as now.

The preferences hold two ringtone addresses for the widget: the one being played, under prefPlayingWidgetRingtone, and the one configured, under prefWidgetRingtone. Both setters take a non-null Uri and store its text, so each key goes from absent to some value and never returns to absent through them. Yet absence already has a meaning: getWidgetRingtone gives null when nothing is stored, and the widget provider returns early on that null. What is missing is a way to get back to that state when a ringtone is removed or finishes playing.

I could make the setters accept null and treat it as removal. That is compatible at compile time, but it turns a stray null into a silent erase, and setWidgetRingtone already gives a null context the meaning of doing nothing, so a null uri meaning something quite different beside it would be confusing. Storing an empty string is worse, because the getter would parse it into an empty Uri instead of returning null. Separate clearing functions that remove the key are clearer.

An unconditional clear would be risky. A stop signal for one ringtone may arrive after another has started, and deleting some ringtone should not empty a widget that is set to a different one. So each clearing function takes the Uri the caller has in mind and removes the key only if the stored text equals uri.toString(), the same form the setters write. It returns true if it removed something and false otherwise, which lets a caller decide whether the widget needs refreshing. The check and the removal are two steps, so this guards against late callers, not against a write from another thread landing between them; the queued apply style used here offers no more than that.

Take a stored widget ringtone whose text is tone:1. Today, when that ringtone goes away, getWidgetRingtone keeps returning tone:1 until another is set. With the new function, clearing tone:1 returns true and the next read gives null, since apply updates the in-memory values at once. Clearing tone:2 instead returns false and tone:1 stays. With nothing stored, the comparison is null against a text, so the result is false and nothing is written.

I keep the two keys independent: forgetting the configured ringtone does not declare playback over, because the sound may well still be running. The widget variant goes through the context it is given, as its getter does, while the playing one uses prefs like its setter. No key or stored format changes, and the present functions stay untouched. The callers that delete ringtones or stop playback probably live elsewhere and still have to adopt this. A test should pin down the matching, non-matching and empty cases for both keys, and that clearing one leaves the other alone.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Forgets the playing widget ringtone, but only while it is still the given one, so a late
+     * call for an earlier ringtone does not wipe a newer one. Returns whether it was forgotten.
+     */
+    fun clearPlayingWidgetRingtone(uri: Uri): Boolean {
+        if (prefs.getString("prefPlayingWidgetRingtone", null) != uri.toString()) {
+            return false
+        }
+        prefs.edit().remove("prefPlayingWidgetRingtone").apply()
+        return true
+    }
+
+    /**
      * Nothing is stored when the context is null.
      */
     fun setWidgetRingtone(uri: Uri, context: Context?) {
@@ -71,6 +83,20 @@
     /** The ringtone configuration stored for the widget, read through the given context. */
     fun getWidgetRingtone(context: Context): Uri? =
         PreferenceManager.getDefaultSharedPreferences(context).getString("prefWidgetRingtone", null)?.let { Uri.parse(it) }
+
+    /**
+     * Forgets the ringtone stored for the widget, but only if it is the given one. Returns
+     * whether it was forgotten, so the caller knows if the widget needs a refresh. The playing
+     * widget ringtone is left as it is.
+     */
+    fun clearWidgetRingtone(uri: Uri, context: Context): Boolean {
+        val widgetPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (widgetPrefs.getString("prefWidgetRingtone", null) != uri.toString()) {
+            return false
+        }
+        widgetPrefs.edit().remove("prefWidgetRingtone").apply()
+        return true
+    }
 
     /**
      * Returns the stored integer as is, or 0 when the key is absent.
